The vault test only walks the happy path: every picker session ends with Hide and every dialog ends with the positive button. Nothing checks that a user who backs out changes nothing. If backing out of the picker after choosing an image still hid it, or if cancelling the delete dialog still deleted the vault copy, the suite would stay green. That second case means a photo is lost for good.

The suite should cover both ways of backing out. Leaving the picker must keep the device file and its MediaStore row and leave the vault empty. Cancelling the delete dialog must keep the hidden image listed, stored and loadable.

The end-to-end test drives the lock screen through a fixed sequence. It turns the ViewPager to page 1, taps add, takes the started intent and builds ImageGalleryActivity from it. It clicks the first two cells and taps hide, then waits up to 500 rounds for the picker to finish and asserts RESULT_OK. Later it opens edit mode, selects a cell, taps delete or unlock, and calls confirm(), which always presses the positive button of the latest appcompat AlertDialog. Every path that reaches the vault or the device goes through "yes". The two places where a user can change their mind, leaving the picker and declining the dialog, have no test at all.

Both gaps matter. The picker's hide work runs off the main thread and deletes the DCIM file and its MediaStore row. If that work were tied to the selection or to the picker closing, and not to the hide button, simply choosing a photo and pressing back would strip it from the gallery. The delete dialog guards a one-way step: a deleted vault copy is gone for good. A dialog whose negative button still triggers the delete task, or whose listener ignores which button was pressed, is exactly the bug a confirmation exists to prevent. Neither would fail anything today.

I want two new cases. In the first, a single device image is chosen in the picker and the user backs out. In the second, a single image is hidden, selected in edit mode, delete is tapped and the dialog is cancelled. Each case then checks files, rows, the adapter and PhotoVaultHelper.loadImages, the same four things the existing test already trusts as its observables.

Writing these cases straight into the file would repeat large parts of the first test: turning to the photo page, tapping add and checking the started component, building the picker and checking how many images it offers, then clicking cells, hiding and waiting for finish. So I pull that sequence into small private helpers. showVault turns the pager and returns the grid. pickerFor taps add, asserts the component is ImageGalleryActivity and returns the intent. openPicker builds the picker from that intent and asserts the offered count. hideFirst clicks the first n cells, taps hide, waits and asserts RESULT_OK. The first test then calls these in place of its inline lines. Every assertion it made is still made, and with the same values: the component name, a picker count of 2, two clicks and RESULT_OK. No check is dropped or loosened. The comment about why the wait loop steps the looper moves with the code into the hideFirst javadoc, and the one about why the intent is kept stays beside the call, so they stay true.

For the dialog, confirm() already hard-codes BUTTON_POSITIVE. I could add a second near-copy for the negative button. A shared answer(int which) is cleaner: it looks up the latest dialog, casts it to the appcompat AlertDialog, presses the given button and steps the looper. confirm() and a new cancel() then pass Dialog.BUTTON_POSITIVE and Dialog.BUTTON_NEGATIVE. The existing calls to confirm() inside the synchronized blocks keep exactly their current behaviour.

Proving that nothing happened is harder than proving that something did. The existing waits end when a condition becomes true, but here the expected state is the unchanged one, so a polling loop would stop at once. I add a small settle() that runs a fixed 10 rounds of idle() plus a 10 ms sleep. That gives a wrongly started background task time to touch the file and post its result, and it steps the looper so that result would reach the adapter. The bound is fixed on purpose: a "wait until changed" loop would cost its full 500 rounds on every passing run. Ten rounds matches the timing the first test already relies on, where it treats 100 ms of sleep as enough for the delete task to finish.

For the back-out case I take one image, kept.jpg, and open the picker expecting 1 offered image. I click position 0 so there is a live selection, then call gallery.onBackPressed() and settle. The assertions are that the picker is finishing and that its result code is Activity.RESULT_CANCELED, which is 0. The file at the DATA path must still exist, and countMediaStoreRows must still return 1 for it. The test then hands RESULT_CANCELED to the lock screen through receiveResult, the same way the first test hands it RESULT_OK. After another settle, the adapter count must be 0 and loadImages must be empty. Today no line checks any of this. If the picker deleted on back, the file would be gone and the row count would be 0, and the suite would not notice.

One edge case is that the picker might treat the first back press as "clear selection" and not close. The assertion that it is finishing pins the intended behaviour: one back press leaves the picker and hides nothing. If the design ever changes, the test must be revisited consciously rather than pass by accident.

For the cancel case I hide stay.jpg through the helpers with a picker count of 1, deliver RESULT_OK and waitFor the adapter to reach 1. I remember the vault path from vault.getImages().get(0), the same way the first test stores inVault. Then I open edit mode, select position 0, tap delete, call cancel() and settle. Afterwards the adapter must still hold 1 item, equal to the remembered path, and that vault file must exist. The original device path must still not exist, since the image was hidden and not deleted back out. loadImages must return exactly the one remembered path. That last equality assumes the adapter is filled from loadImages with the same path strings. This is probably so, because the first test treats adapter entries as file paths, and the move-out test compares loadImages to the helper's own move results. Even so, it is the one assertion I would check first if it ever failed.

I deliberately do not also cancel the move-out dialog in the same test. After a cancelled dialog, I cannot be sure from these lines whether edit mode is still on or whether the selection survives. Tapping action_edit again might toggle edit mode off rather than on. A second scenario built on that guess would be testing my assumption, not the app. The delete dialog is the one whose mistake is unrecoverable, so it is the one worth pinning now.

Neither new test holds the PhotoVaultHelper lock. The first test needs that lock to inspect state before a task runs. Here nothing is supposed to run, and holding the lock could hide a wrongly started task until after the assertions.

The class comment at the top describes what the file checks. It currently lists only the forward flows, so I extend it to say that backing out of the picker or cancelling the delete dialog must change none of files, rows, scanner or loadImages. The confirm javadoc moves to answer(), and confirm() and cancel() each get a one-line description. The new helpers call only what the file already uses in the same way: buildActivity, findViewById with the existing ids, performClick, shadowOf(...).getResultCode and receiveResult. The only additions are onBackPressed and Dialog.BUTTON_NEGATIVE, both plain platform API. No imports change, because ViewPager, Intent and Dialog are already imported and stay in use.

@@ -2,7 +2,8 @@
  * Drives the photo vault end to end on Robolectric's fake device. Images are added as MediaStore
  * rows with files behind them, hidden through the ImageGalleryActivity picker, then deleted or
  * moved back through the lock screen's edit mode. The test checks files, rows, the media scanner
- * and PhotoVaultHelper.loadImages. Another test posts MediaStore changes to GalleryService and
+ * and PhotoVaultHelper.loadImages, and that backing out of the picker or cancelling the delete
+ * dialog changes none of them. Another test posts MediaStore changes to GalleryService and
  * watches its float windows. Background work is awaited by loops that step the main looper 20 ms
  * and sleep 10 ms a round, giving up after 500 rounds.
  */
@@ -66,32 +67,14 @@
         String b = addDeviceImage("b.jpg");
         ActivityController<PhoneAndImageLockActivity> screen = Robolectric.buildActivity(PhoneAndImageLockActivity.class).setup();
         PhoneAndImageLockActivity lock = screen.get();
-        ((ViewPager) lock.findViewById(R.id.vp_apail)).setCurrentItem(1);
-        idle();
-        RecyclerView grid = (RecyclerView) lock.findViewById(R.id.child_grid);
+        RecyclerView grid = showVault(lock);
         // The live adapter: waitFor polls its item count, which changes only when the main looper
         // runs a finished task's result.
         final GalleryAdapter vault = (GalleryAdapter) grid.getAdapter();
 
-        lock.findViewById(R.id.add).performClick();
-        // The add button must launch ImageGalleryActivity for a result; this intent is kept
-        // because receiveResult later matches the reply to the request by it.
-        Intent pick = shadowOf(lock).getNextStartedActivityForResult().intent;
-        assertEquals(ImageGalleryActivity.class.getName(), pick.getComponent().getClassName());
-        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, pick).setup().get();
-        idle();
-        RecyclerView choices = (RecyclerView) gallery.findViewById(R.id.gallery_grid);
-        assertEquals(2, choices.getAdapter().getItemCount());
-        choices.findViewHolderForAdapterPosition(0).itemView.performClick();
-        choices.findViewHolderForAdapterPosition(1).itemView.performClick();
-        gallery.findViewById(R.id.hide).performClick();
-        // Hiding runs off the main thread and ends with the picker finishing itself; each round
-        // steps the looper so work posted back can run.
-        for (int i = 0; i < 500 && !gallery.isFinishing(); i++) {
-            idle();
-            Thread.sleep(10);
-        }
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        // This intent is kept because receiveResult later matches the reply to the request by it.
+        Intent pick = pickerFor(lock);
+        hideFirst(openPicker(pick, 2), 2);
         // Hiding must remove both the DCIM files and their MediaStore rows; any file or row left
         // behind fails here.
         assertFalse(new File(a).exists() || new File(b).exists());
@@ -152,6 +135,61 @@
         assertFalse(new File(back.equals(a) ? b : a).exists());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(back));
         assertTrue(PhotoVaultHelper.loadImages(app).isEmpty());
+    }
+
+    /**
+     * Backing out of the picker after choosing an image hides nothing: the file and its row stay,
+     * the caller is told RESULT_CANCELED and the vault stays empty.
+     */
+    @Test
+    public void backingOutOfThePickerLeavesTheImageOnTheDevice() throws Exception {
+        String a = addDeviceImage("kept.jpg");
+        PhoneAndImageLockActivity lock = Robolectric.buildActivity(PhoneAndImageLockActivity.class).setup().get();
+        final GalleryAdapter vault = (GalleryAdapter) showVault(lock).getAdapter();
+        Intent pick = pickerFor(lock);
+        ImageGalleryActivity gallery = openPicker(pick, 1);
+        RecyclerView choices = (RecyclerView) gallery.findViewById(R.id.gallery_grid);
+        choices.findViewHolderForAdapterPosition(0).itemView.performClick();
+        gallery.onBackPressed();
+        settle();
+        assertTrue(gallery.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+        assertTrue(new File(a).exists());
+        assertEquals(1, countMediaStoreRows(a));
+
+        shadowOf(lock).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(0, vault.getItemCount());
+        assertTrue(PhotoVaultHelper.loadImages(app).isEmpty());
+    }
+
+    /**
+     * Cancelling the delete dialog leaves the chosen image where it is: still listed, still in the
+     * vault folder, still returned by loadImages and still off the device.
+     */
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheImageInTheVault() throws Exception {
+        String a = addDeviceImage("stay.jpg");
+        PhoneAndImageLockActivity lock = Robolectric.buildActivity(PhoneAndImageLockActivity.class).setup().get();
+        RecyclerView grid = showVault(lock);
+        final GalleryAdapter vault = (GalleryAdapter) grid.getAdapter();
+        Intent pick = pickerFor(lock);
+        hideFirst(openPicker(pick, 1), 1);
+        shadowOf(lock).receiveResult(pick, Activity.RESULT_OK, null);
+        waitFor(vault, 1);
+        String hidden = vault.getImages().get(0);
+
+        shadowOf(lock).clickMenuItem(R.id.action_edit);
+        idle();
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        lock.findViewById(R.id.delete).performClick();
+        cancel();
+        settle();
+        assertEquals(1, vault.getItemCount());
+        assertEquals(hidden, vault.getImages().get(0));
+        assertTrue(new File(hidden).exists());
+        assertFalse(new File(a).exists());
+        assertEquals(Arrays.asList(hidden), PhotoVaultHelper.loadImages(app));
     }
 
     /**
@@ -211,6 +249,55 @@
         // window manager.
         assertFalse(FloatWindowManager.isPrimaryWindowShown() || FloatWindowManager.isSecondaryWindowShown());
         assertTrue(windows().isEmpty());
+    }
+
+    /**
+     * Turns the lock screen to its photo page and returns the vault grid shown there.
+     */
+    private static RecyclerView showVault(PhoneAndImageLockActivity lock) {
+        ((ViewPager) lock.findViewById(R.id.vp_apail)).setCurrentItem(1);
+        idle();
+        return (RecyclerView) lock.findViewById(R.id.child_grid);
+    }
+
+    /**
+     * Taps the add button, which must launch ImageGalleryActivity for a result, and returns the
+     * intent of that request.
+     */
+    private static Intent pickerFor(PhoneAndImageLockActivity lock) {
+        lock.findViewById(R.id.add).performClick();
+        Intent pick = shadowOf(lock).getNextStartedActivityForResult().intent;
+        assertEquals(ImageGalleryActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /**
+     * Starts the picker from the request and checks that it offers exactly {@code shown} images.
+     */
+    private static ImageGalleryActivity openPicker(Intent pick, int shown) {
+        ImageGalleryActivity gallery = Robolectric.buildActivity(ImageGalleryActivity.class, pick).setup().get();
+        idle();
+        RecyclerView choices = (RecyclerView) gallery.findViewById(R.id.gallery_grid);
+        assertEquals(shown, choices.getAdapter().getItemCount());
+        return gallery;
+    }
+
+    /**
+     * Chooses the first {@code count} images and hides them. Hiding runs off the main thread and
+     * ends with the picker finishing itself with RESULT_OK; each round steps the looper so work
+     * posted back can run.
+     */
+    private static void hideFirst(ImageGalleryActivity gallery, int count) throws InterruptedException {
+        RecyclerView choices = (RecyclerView) gallery.findViewById(R.id.gallery_grid);
+        for (int i = 0; i < count; i++) {
+            choices.findViewHolderForAdapterPosition(i).itemView.performClick();
+        }
+        gallery.findViewById(R.id.hide).performClick();
+        for (int i = 0; i < 500 && !gallery.isFinishing(); i++) {
+            idle();
+            Thread.sleep(10);
+        }
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
     }
 
     /**
@@ -269,13 +356,38 @@
     }
 
     /**
-     * Clicks the positive button of the newest dialog, which must be an appcompat AlertDialog,
-     * then steps the looper to run what the click posts.
+     * Clicks the positive button of the newest dialog.
      */
     private static void confirm() {
+        answer(Dialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the negative button of the newest dialog, as a user backing off would.
+     */
+    private static void cancel() {
+        answer(Dialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Clicks the given button of the newest dialog, which must be an appcompat AlertDialog, then
+     * steps the looper to run what the click posts.
+     */
+    private static void answer(int which) {
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        idle();
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Runs 10 rounds of a looper step plus a 10 ms sleep, so work that should not have started has
+     * time to show itself before the test checks that nothing changed.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Thread.sleep(10);
+        }
     }
 
     /**
